Any integer is accepted as an opcode today. Everything outside 0 to 28 falls into the default branch, so a typo such as 30 or -1 is only noticed when the deferred call runs, as a ClassCastException on whichever thread runs it. Unknown opcodes should be refused when the runnable is built, with a message that names the bad value and the valid range.

The class packs thirty deferred calls into one Runnable. Opcodes 0 to 28 each have their own case in run, and the default branch serves the thirtieth call: it casts arg0 to Context and arg1 to the appevents i_2 type. Both constructors copy the opcode straight into the field without looking at it. The default label catches every value that has no case, so an opcode that no call was meant to have silently becomes "the default call". Nothing goes wrong until run executes and the casts meet arguments that were built for some other branch. By then the runnable has usually been posted to a handler or executor, and the stack trace no longer points at the code that built it.

The valid range follows from the header comment. Thirty calls, with 0 to 28 having explicit cases, means the default stands for exactly one more opcode, 29. I plan to add a private upper-bound constant of 29 and a small static helper that both constructors use to assign the field. The helper returns the opcode when it lies between 0 and that bound, and otherwise throws IllegalArgumentException with the value and the range. One option is to turn the default into an explicit case 29 and make the new default throw. That would still fail only at run time, which is the problem I want to fix, so I am rejecting it. Checking at construction moves the failure to the caller's own frame. I am leaving the switch alone, so every valid opcode is dispatched exactly as before.

Here is an example with the second constructor: new MultiArgRunnable(listener, "key", 30). Today it builds without complaint. Later, run reaches the default branch and throws ClassCastException because a String cannot be cast to Context. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown opcode 30, expected 0 to 29". The call new MultiArgRunnable(29, context, logger) still builds, and it still runs the default branch with the same casts as today. A negative opcode such as -1 is rejected the same way, because the lower bound is checked too.

This is a deliberate behaviour change for out-of-range values only. Callers that correctly pass 0 to 29 see no difference. Any code that happens to rely on, say, opcode 99 reaching the default call now fails early, and it should probably be changed to pass 29. I am updating the comment on the default branch, because "catches every opcode other than 0 to 28" would now mislead: only 29 can reach it. The second constructor's javadoc also gains a sentence about the rejection. The header's wording about "the default" stays accurate.

A test should construct with 0, 28 and 29 through both constructors and expect no exception. It should expect IllegalArgumentException for -1 and 30 from both constructors and check the message text. It should also confirm that a runnable built with opcode 29 and a Context in arg0 still reaches the default call.

@@ -76,10 +76,27 @@
     public final Object arg1;
 
     /**
+     * Highest accepted opcode. Opcodes 0 to 28 have their own branch in run and 29 is served by
+     * the default branch.
+     */
+    private static final int MAX_OPCODE = 29;
+
+    /**
+     * Returns the opcode unchanged when run has a branch meant for it, so that a wrong value
+     * fails here instead of as a ClassCastException when the deferred call runs.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + MAX_OPCODE);
+        }
+        return opcode;
+    }
+
+    /**
      * Matches the branches that cast arg0 to Context: opcodes 0, 4 and the default.
      */
     public MultiArgRunnable(int opcode, Context arg0, Object arg1) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
@@ -188,17 +205,19 @@
                 f_2.d((com.facebook.appevents.a_2) this.arg1, (p_2) this.arg0);
                 return;
             default:
-                // Catches every opcode other than 0 to 28 and, like opcode 4, passes arg0 first.
+                // Reached only by opcode 29, since both constructors reject anything outside 0 to
+                // 29; like opcode 4, it passes arg0 first.
                 com.facebook.appevents.i_2.a_2.a((Context) this.arg0, (com.facebook.appevents.i_2) this.arg1);
         }
     }
 
     /**
      * Parameter order is (arg1, arg0, opcode): the first argument becomes arg1, the usual first
-     * call argument, and the second becomes arg0.
+     * call argument, and the second becomes arg0. Like the first constructor, it throws
+     * IllegalArgumentException for an opcode outside 0 to 29.
      */
     public MultiArgRunnable(Object arg1, Object arg0, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.arg1 = arg1;
         this.arg0 = arg0;
     }
